On the guide screen the Back key does nothing at all. A user who swipes past a page cannot step back with Back, and has to swipe. Every other key is swallowed too, so even the volume keys stop working while the guide is open.

Back should move to the previous guide page. On the first page it should still do nothing, so the guide can only be left through its button. All other keys should behave as they do on any other screen. The last-page checks for the button and the indicator should also agree with the number of images.

Right now `onKeyDown` returns true for every key and never calls super. The comment says why: the default Back handling would otherwise close the guide, and the guide wants its button to be the only way out. That goal is fine. But the blanket `return true` also eats volume keys and every other key. Back itself is used for nothing at all, even though stepping back through the pages is the obvious thing for it to do here.

So the feature is narrow. When the key is `KEYCODE_BACK`, move the pager one page back if it is not already on the first page. Either way, report the key as handled so the activity still does not finish. Any other key goes to `super.onKeyDown`, which gives it its normal behaviour. This keeps the guide's rule that the button is the way out, and it stops the guide from breaking unrelated keys.

I want the page step in a small helper, `showPreviousPage`. It reads `mvp_pager.getCurrentItem()`, returns false when that is already 0, and otherwise calls `setCurrentItem(current - 1, true)`. The smooth scroll matters. With it, the pager goes through its settling and idle states, so `onPageScrollStateChanged` runs. Because the item changes, `onPageSelected` runs as well. That means the button and indicator visibility update through the same callbacks a swipe uses, and the key handler does not need to set either of them itself.

Holding Back down produces repeated key-down events. Without a guard, a long press would run back through all the pages. So I only step when `event.getRepeatCount()` is 0, and repeats are simply consumed.

I could leave `onKeyDown` swallowing everything and only add the Back branch in front of it. That keeps the volume keys broken for no reason, and the only goal the existing comment names is about Back. Another option is to override the activity's back-press method instead. But the file already works in `onKeyDown`, and keeping the whole key policy in one method is easier to read than splitting it across two hooks.

While working here, one mismatch matters for this feature. `onPageSelected` treats a page as last when `position + 1` equals `mImages.length`. `onPageScrollStateChanged` instead compares the current item with a fixed 2. With the present three drawables the two agree, but the field comment promises that the array length decides which page shows the button. If an image is ever added or removed, the indicator rule would drift from the button rule. Back navigation makes it easier to move around the last page and see such a disagreement. So both callbacks should ask one helper, `isLastPage(position)`, which compares against `mImages.length - 1`. I'll update the comments in both callbacks, the field comment and the header comment so they describe the new behaviour.

Here are some examples with the three images. On index 2, where the button is visible and the indicator hidden, pressing Back today does nothing. With the new code the pager scrolls to index 1, `onPageSelected(1)` hides the button, and when scrolling settles `onPageScrollStateChanged` sees index 1 and shows the indicator again. On index 0, Back does nothing both today and after the change, and the guide stays open. Pressing volume up today has no effect. After the change it falls through to super and changes the volume as usual.

Some edge cases. If `mImages` ever held a single image, `showPreviousPage` would always return false, and Back would be consumed just as it is now. If Back is pressed while a swipe is in progress, `getCurrentItem()` gives the page the pager considers current, and stepping back from it is reasonable. The button's `onClick` path does not change. It still starts `MainAct` and finishes, so Back from the main screen does not return to the guide.

Nothing outside this class has to change. The splash presenter starts the activity the same way. The generated view binding depends only on the three bound fields, and their names and types stay the same. The `isLastPage` and `showPreviousPage` helpers are private. The only difference a caller can see is key handling: Back now changes pages, and non-Back keys reach the default handler.

A test would be a Robolectric or instrumentation test. It should drive the activity to index 2 and send a Back key-down with repeat count 0. It should then assert that the current item is 1, that the activity is not finishing, and that the button is gone. It should also check that Back on index 0 leaves the item at 0 with the activity still running. Sending a Back key-down with a repeat count above 0 should not change the page. A volume key should return whatever the superclass returns, and should no longer be forced to true.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide in a ViewPager with a circle indicator and a button that opens
  * the main screen. initView inflates the layout and binds the views. setView wires the adapter,
  * the indicator and this activity as page listener, and setListener hooks the button. The page
- * callbacks show the button only on the last page and hide the indicator there.
+ * callbacks show the button only on the last page and hide the indicator there. The Back key
+ * steps to the previous page instead of leaving the guide; other keys keep their default handling.
  */
 package com.obnetix.app.ui;
 
@@ -27,8 +28,8 @@
     @BindView(R.id.tv_guide_button)
     TextView mtv_button;
     /**
-     * Drawable ids, one per page in this order; the array's length decides which page shows the
-     * button.
+     * Drawable ids, one per page in this order; the array's length decides which page is the last
+     * one, where the button shows and the indicator hides.
      */
     private final int[] mImages = new int[]{R.drawable.ic_guide_img1, R.drawable.ic_guide_img2, R.drawable.ic_guide_img3};
 
@@ -53,6 +54,26 @@
         mtv_button.setOnClickListener(this);
     }
 
+    /**
+     * Whether the given zero-based page index is the last guide page.
+     */
+    private boolean isLastPage(int position) {
+        return position == mImages.length - 1;
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false when the first page is already showing.
+     * The page callbacks then update the button and the indicator as after a swipe.
+     */
+    private boolean showPreviousPage() {
+        int current = mvp_pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mvp_pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -71,7 +92,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so with three images the button shows only at index 2.
-        if ((position + 1) == mImages.length) {
+        if (isLastPage(position)) {
             mtv_button.setVisibility(View.VISIBLE);
         } else {
             mtv_button.setVisibility(View.GONE);
@@ -80,9 +101,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Index 2 is the third page, the last of the three images. The check runs again on every
-        // scroll-state change, so the indicator is hidden whenever the pager is on that page.
-        if (mvp_pager.getCurrentItem() == 2) {
+        // The last page follows the number of images, as for the button. The check runs again on
+        // every scroll-state change, so the indicator is hidden whenever the pager is on that page.
+        if (isLastPage(mvp_pager.getCurrentItem())) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
@@ -91,8 +112,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press is reported as handled without calling super, so the default Back
-        // handling does not close the guide and the button is the way out.
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps to the previous page; held-down repeats are ignored so a long press does
+            // not run through every page. It is always reported as handled without calling super,
+            // so the default Back handling does not close the guide and the button is the way out.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        // Other keys, such as the volume keys, keep their default handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
